The video wallpaper wastes work and ignores state it already keeps. While the home screen is hidden behind an app, the video keeps decoding and playing. The last position is saved whenever the surface goes away, but nothing reads it back, so every new surface starts the video from the beginning. Also, choosing a different video does not take effect until the surface happens to be recreated. The wallpaper should pause while hidden and continue when shown. It should switch to a newly chosen video when shown again, and it should resume a rebuilt player of the same video where it stopped.

Today each engine builds a MediaPlayer in its constructor from the path in SettingsApp. It sets the player to loop, and in onSurfaceCreated it attaches the player to the holder's surface, sets volume 0 on both channels and starts it. In onSurfaceDestroyed it stores getCurrentPosition() into the static field time, resets and releases the player, and sets the field to null. The next onSurfaceCreated sees null and builds a fresh player. The engine does nothing else, and that leaves three gaps.

The first gap is visibility. The engine never overrides onVisibilityChanged, so a started player keeps running for as long as the surface exists, even while the launcher is covered. For a looping video that is continuous decoding nobody sees. The fix that fits the engine is to pause when visible turns false and to start again when it turns true, if the player is not already playing. onSurfaceCreated still starts the player as it does now. I keep that behaviour so the plain create-then-destroy sequence behaves as before, and the isPlaying() check keeps a later visible=true from calling start twice.

The second gap is the saved position. time is written on every destroy but never read, and its comment promises no more than that. The natural place to use it is createPlayer, because every player is born there: the first one from the constructor and every later one from onSurfaceCreated. After MediaPlayer.create succeeds, I seek to time when it is positive and smaller than getDuration(). If the duration is unknown, getDuration() gives a negative value and the comparison simply fails, so no seek happens. Seeking after create is safe, since create hands back a prepared player.

A bare position is not enough, though, because time is static and carries no hint of which file it came from. If the user picks another video, seeking the new file to the old file's offset would be wrong. So I record, next to time, the path the position belongs to, as a private static timePath, and only seek when the path being opened equals it. To know the current player's path, the engine keeps a private playerPath. createPlayer sets it when create succeeds, and it is cleared when the player is released. time itself stays public and static with the same meaning, so the existing test that expects 1200 after a destroy keeps getting exactly that.

The third gap is a new path. A freshly stored path is read only when a player is built, which today happens only after a surface is destroyed. On becoming visible I compare the stored path with playerPath. If they differ, I release the old player through the same routine the destroy path uses, build a new one, and attach it to getSurfaceHolder()'s surface if that surface is valid. If the surface is not valid, the new player waits, and onSurfaceCreated attaches it later because the field is already non-null. If create failed earlier, playerPath is null, so the next visible=true simply tries again. That seems right, since the file may have become readable by then.

To avoid writing the attach and release logic twice, I pull the setSurface/setVolume/start lines out of onSurfaceCreated into a small helper, and the body of onSurfaceDestroyed into a release helper. The release helper keeps its early return on null, so a second destroy still does nothing. It also keeps the reset-before-release order and its comment, and it clears playerPath. onSurfaceDestroyed then just logs and calls it, so its observable effect on time is unchanged.

I considered storing the position in SettingsApp so it survives process death. That would add a new stored setting and reach into a class I should not change here. A static field already matches how time works, so I stay with it. I also considered reading the path on every visibility change and always rebuilding, but that would throw away a perfectly good player and its position each time the launcher reappears.

Two examples. Say the surface for path A is destroyed at 1200 ms and the video lasts 5000 ms. Today the next surface builds a player for A that starts at 0. With the new lines, time is 1200 and timePath is A. createPlayer sees that A equals timePath and that 1200 is less than 5000, and seeks to 1200 before onSurfaceCreated starts it. If the user has meanwhile stored path B, timePath is still A, so the B player starts at 0. If a saved 6000 ms is larger than a 5000 ms video, the seek is skipped rather than landing past the end.

A test should cover these cases. Visible=false on a started engine leaves the player paused, and visible=true plays it again. A destroy followed by a create for the same path resumes at the saved position. Storing a different path and then sending visible=true leaves the engine with a player for the new path. The existing expectation of 1200 after a destroy must still hold, and a second destroy must still leave the engine quiet. The class comment and the comment on time also need updating so they describe pausing, switching and resuming.

@@ -2,7 +2,9 @@
  * Live wallpaper that plays, muted and looping, the video file whose path SettingsApp holds. Each
  * engine owns one MediaPlayer. It is built when the engine is constructed, then attached and
  * started when a surface appears. When the surface goes it is released and set to null, and the
- * next surface builds a new one, which reads the stored path again.
+ * next surface builds a new one, which reads the stored path again. While the wallpaper is hidden
+ * the player is paused. When it is shown again and a different path has been stored meanwhile, the
+ * player is rebuilt for that path. A player rebuilt for the same file resumes at the saved position.
  */
 package com.aldenex.video.downloader.wallpaper;
 
@@ -20,9 +22,12 @@
 
     /**
      * Last playback position in milliseconds, saved when a surface is destroyed. It is static, so
-     * every engine writes the same value.
+     * every engine writes the same value. A new player seeks to it when it opens the same file.
      */
     public static int time;
+
+    /** Path of the file that time was saved from, or null before any surface was destroyed. */
+    private static String timePath;
 
     @Override
     public Engine onCreateEngine() {
@@ -33,6 +38,9 @@
     public class VideoEngine extends Engine {
 
         public MediaPlayer mediaPlayer;
+
+        /** Path the current player was built from, or null while there is no player. */
+        private String playerPath;
 
         public VideoEngine() {
             Log.d("checkWall", "VideoEngine " + (mediaPlayer == null));
@@ -51,6 +59,12 @@
             Uri.fromFile(file));
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                playerPath = urlVideo;
+                // Pick up where the last surface left off, if that was the same file and the
+                // saved position still lies inside it.
+                if (time > 0 && urlVideo.equals(timePath) && time < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(time);
+                }
             }
         }
 
@@ -64,6 +78,11 @@
             if (mediaPlayer == null) {
                 return;
             }
+            attachAndStart(holder);
+        }
+
+        /** Draws the player on the holder's surface, silent, and starts it. */
+        private void attachAndStart(SurfaceHolder holder) {
             mediaPlayer.setSurface(holder.getSurface());
             // Volume 0 on both channels keeps the wallpaper silent.
             mediaPlayer.setVolume(0,0);
@@ -74,15 +93,48 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.d("checkWall", "onSurfaceDestroyed");
+            releasePlayer();
+        }
+
+        /** Saves the position and the path it belongs to, then frees the player. */
+        private void releasePlayer() {
             if (mediaPlayer == null) {
                 return;
             }
             time = mediaPlayer.getCurrentPosition();
+            timePath = playerPath;
             // Reset comes before release. Setting the field to null then lets onSurfaceCreated
             // know it must build a new player, and makes a second destroy do nothing.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPath = null;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            Log.d("checkWall", "onVisibilityChanged " + visible);
+            if (!visible) {
+                // Nobody sees the wallpaper, so stop decoding until it is shown again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return;
+            }
+            String urlVideo = SettingsApp.getInstance().getUrlFileWallPaper();
+            if (!urlVideo.equals(playerPath)) {
+                // A different video was chosen while hidden, or the last build failed.
+                releasePlayer();
+                createPlayer();
+                SurfaceHolder holder = getSurfaceHolder();
+                if (mediaPlayer != null && holder.getSurface().isValid()) {
+                    attachAndStart(holder);
+                }
+                return;
+            }
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
     }
 }
